The baseline paddings and the line spacing are worked out once, from the font a text view has at that moment. When the text size or typeface changes later, the old paddings and spacing stay, so the baselines and the line pitch drift away from the requested distances. Callers should be able to hold a view's first baseline, last baseline and line height, taken from the view or given in pixels, and have them restored after a font change, however often the size goes up and down. The existing baseline and line height setters must behave as they do today.

The three setters each turn a distance the caller asks for into something the view stores. The first baseline becomes a top padding, the last baseline becomes a bottom padding, and the line height becomes extra line spacing. All three conversions subtract the metrics of the font the paint holds at the time of the call. The view keeps only the remainder, so the distance that was asked for is not recorded anywhere in these methods.

That is what goes wrong when the font changes. Take a view without font padding whose ascent is -28, whose descent is 7 and whose font height is 35, with targets of 40, 20 and 42. The setters store a top padding of 12, a bottom padding of 13 and extra spacing of 7. If the text then grows so that the ascent is -36, the descent 9 and the font height 45, the stored values stay put. The first baseline sits at 48, the last at 22, and the lines are 52 apart.

The obvious remedy is for the caller to call all three setters again with the original numbers. That does work for the growth above: 40 minus 36 gives padding 4, 20 minus 9 gives 11, and 42 minus 45 gives spacing of -3. But it requires the caller to know the numbers, which is awkward when they come from a layout rather than from code, and it fails at the edges of the setters' own conditions.

The first edge is the padding check. Below API 28 the first baseline setter touches the padding only when the target is greater than the font's space above the baseline, and the last baseline setter applies the same rule below it. If the ascent grows to -42, a target of 40 cannot be met and the method does nothing. The padding of 12 from the smaller font is still there, so the baseline lands at 54, although 42 is the closest the font allows.

The second edge is in the line height setter, which skips its work when the target equals the font height. That is reasonable for a fresh view, but not after a resize. With 7 pixels of extra spacing left from before and a new font height of exactly 42, a request for 42 is skipped and the lines end up 49 apart. So a plain repeat of the setters is not a reliable restore.

I could change those conditions in the setters themselves, but that alters results for everyone who calls them. A view with deliberate padding and a small target keeps its padding today, and callers may lean on that. I would rather leave the setters' results alone and have the restore step begin from a clean state: zero vertical padding and line spacing of 0 with multiplier 1. From there, doing nothing is the right outcome in both edge cases.

Next is where the targets live. Measuring the view just before each size change looks convenient, since no state is needed, but it drifts. Once the ascent has reached -42 the baseline is at 42, and measuring then would record 42 as the wish. Shrinking back to an ascent of -28 would give padding 14 instead of 12. The targets therefore have to be taken once and kept apart from the view.

So I add a small immutable holder, TextSpacing, with the three distances in pixels. It can be built directly from design numbers, in which case its constructor runs the same Preconditions2.checkNonNegative check the setters use, or it can be read from a view with captureTextSpacing. The caller keeps it for as long as the view matters and applies it after every font change. I prefer this to hiding the values in a view tag, because ownership stays obvious and nothing else can overwrite them.

Capturing is the inverse of the setters. The first baseline is the top padding minus the font's top value, which is negative, so 12 and -28 give 40. The last baseline is the bottom padding plus the font's bottom value, so 13 and 7 give 20. Both depend on the same choice between top and ascent, or bottom and descent, that the setters make from getIncludeFontPadding. I put that choice into two private helpers, fontTop and fontBottom, so that capture and restore cannot disagree. The setters' arithmetic is otherwise the same.

For the line height I read getLineHeight, which takes both the extra spacing and the multiplier into account. Restoring resets the multiplier to 1 and then goes through setFontLineHeight, which never writes any other multiplier. A view styled with a multiplier therefore keeps its pixel line height at capture, but its line height no longer scales with the font. That is the point of holding a line height, and I say so in the comment on the capture method, because a caller who wants proportional spacing should not use this.

Negative input needs a little care. A view can be given a negative padding, and strongly negative line spacing can take the line height below zero. The setters are guarded against negative arguments, so capture clamps each sum at zero instead of producing a holder that its own constructor would presumably refuse. An explicitly constructed holder is not clamped: a negative number there is a caller's mistake and should surface the same way it does in the setters.

I keep applying separate from resizing. applyTextSpacing works after any font change, including a new typeface, and setTextSizeWithSpacing is a short method that sets the size and then applies. The order matters, since the metrics have to be read after the new size is in the paint. From API 28 the first baseline still goes through AndroidApi.setFirstBaselineToTopHeight. That call probably ends in the platform method with the same padding rule, which is worth confirming on a device.

Clearing the paddings means applyTextSpacing replaces the vertical padding outright, while left and right padding are passed through. This fits the existing setters, which already own the top and bottom padding once called. It does mean that a view whose text is centred in a taller box is placed by its gravity as well, so the holder describes the paddings there and not the exact baseline position. None of the existing callers are drawn into this, since nothing applies a holder unless asked to.

A test should pin the round trip first: with targets of 40, 20 and 42, grow the font, shrink it back and expect paddings of 12 and 13 and spacing of 7 again. It should then cover a font taller than the first baseline target, expecting zero top padding, and a font height equal to the line height target, expecting zero extra spacing. Both includeFontPadding settings deserve a case, on API levels either side of 28. Finally, direct calls to the setters with a target that is too small should still leave the existing padding in place.

@@ -3,8 +3,9 @@
  * with 28 as the cutoff between a platform call and a manual fallback. Pairs of floats are packed
  * into one long and halved, and the WebView provider factory is loaded by reflection.
  * PrecomputedTextCompat parameters, baseline paddings and line spacing are derived from a
- * TextView's paint and font metrics. The rest start the Ui activity, show a four-choice permission
- * dialog, and wrap or unwrap ActionMode callbacks.
+ * TextView's paint and font metrics, and a TextSpacing holds the baselines and line height of a
+ * view so they can be restored after its font changes. The rest start the Ui activity, show a
+ * four-choice permission dialog, and wrap or unwrap ActionMode callbacks.
  */
 package unnamed;
 
@@ -39,6 +40,29 @@
 import module.utils.Ui;
 
 public abstract class TextLayoutCompat {
+    /**
+     * The vertical text distances a view should keep whatever its font, all in pixels: top edge to
+     * first baseline, last baseline to bottom edge, and line height. It does not follow any view,
+     * so one instance can be applied again after every font change.
+     */
+    public static final class TextSpacing {
+        public final int firstBaselineTop;
+        public final int lastBaselineBottom;
+        public final int lineHeight;
+
+        public TextSpacing(int firstBaselineTop, int lastBaselineBottom, int lineHeight) {
+            //noinspection Range
+            Preconditions2.checkNonNegative(firstBaselineTop);
+            //noinspection Range
+            Preconditions2.checkNonNegative(lastBaselineBottom);
+            //noinspection Range
+            Preconditions2.checkNonNegative(lineHeight);
+            this.firstBaselineTop = firstBaselineTop;
+            this.lastBaselineBottom = lastBaselineBottom;
+            this.lineHeight = lineHeight;
+        }
+    }
+
     public static final long packFloats(float v1, float v2) {
         // v1 fills the high 32 bits and v2 the low 32; the mask stops v2's sign bit from spreading
         // into the high half. Example: 1.0f and -2.0f give 0x3F800000C0000000.
@@ -144,6 +168,18 @@
         return new PrecomputedTextCompat.Params.Builder(paint).setTextDirection(textDir).setBreakStrategy(breakStrategy).setHyphenationFrequency(hyphenationFrequency).build();
     }
 
+    private static int fontTop(TextView textView) {
+        // Negative: the font's extent above the baseline, as the view itself lays it out.
+        Paint.FontMetricsInt fm = textView.getPaint().getFontMetricsInt();
+        return textView.getIncludeFontPadding() ? fm.top : fm.ascent;
+    }
+
+    private static int fontBottom(TextView textView) {
+        // Positive: the font's extent below the baseline.
+        Paint.FontMetricsInt fm = textView.getPaint().getFontMetricsInt();
+        return textView.getIncludeFontPadding() ? fm.bottom : fm.descent;
+    }
+
     public static void setFirstBaselineTopPadding(TextView textView, int firstBaselineTopHeight) {
         //noinspection Range
         Preconditions2.checkNonNegative(firstBaselineTopHeight);
@@ -154,13 +190,13 @@
         // Before API 28, the top padding is set so the first baseline lands at the target: the
         // target plus top, where top is negative. Example: a target of 40 with an ascent of -28
         // gives padding 12; includeFontPadding picks top instead of ascent.
-        Paint.FontMetricsInt fm = textView.getPaint().getFontMetricsInt();
+        int top = fontTop(textView);
         // When the target does not go beyond the font's own space above the baseline, the padding
         // is left unchanged.
-        if (firstBaselineTopHeight > Math.abs(textView.getIncludeFontPadding() ? fm.top : fm.ascent)) {
+        if (firstBaselineTopHeight > Math.abs(top)) {
             textView.setPadding(
                     textView.getPaddingLeft(),
-                    firstBaselineTopHeight + (textView.getIncludeFontPadding() ? fm.top : fm.ascent),
+                    firstBaselineTopHeight + top,
                     textView.getPaddingRight(),
                     textView.getPaddingBottom());
         }
@@ -169,13 +205,13 @@
     public static void setLastBaselineBottomPadding(TextView textView, int lastBaselineBottomHeight) {
         //noinspection Range
         Preconditions2.checkNonNegative(lastBaselineBottomHeight);
-        Paint.FontMetricsInt fm = textView.getPaint().getFontMetricsInt();
+        int bottom = fontBottom(textView);
         // The bottom follows the same rule using descent or bottom, both positive: a target of 20
         // with a descent of 7 gives bottom padding 13, and smaller targets leave the padding
         // alone.
-        if (lastBaselineBottomHeight > Math.abs(textView.getIncludeFontPadding() ? fm.bottom : fm.descent)) {
+        if (lastBaselineBottomHeight > Math.abs(bottom)) {
             textView.setPadding(textView.getPaddingLeft(), textView.getPaddingTop(), textView.getPaddingRight(),
-                    lastBaselineBottomHeight - (textView.getIncludeFontPadding() ? fm.bottom : fm.descent));
+                    lastBaselineBottomHeight - bottom);
         }
     }
 
@@ -183,12 +219,48 @@
         //noinspection Range
         Preconditions2.checkNonNegative(lineHeight);
         int fontMetricsHeight = textView.getPaint().getFontMetricsInt(null);
+        // A target equal to the font height leaves the view's present spacing alone.
         if (lineHeight != fontMetricsHeight) {
             // Extra spacing is the difference with multiplier 1: a line height of 24 over a font
             // height of 19 adds 5, and a smaller target gives negative spacing that tightens the
             // lines.
             textView.setLineSpacing(lineHeight - fontMetricsHeight, 1f);
         }
+    }
+
+    /**
+     * Reads the distances the view has with its current font. Capture once and keep the result:
+     * capturing again after a font that was too large for the targets would record the larger
+     * distances. A line spacing multiplier is folded into the pixel line height.
+     */
+    public static TextSpacing captureTextSpacing(TextView textView) {
+        // Negative padding or line spacing can take a sum below zero, which the setters do not
+        // accept, so each one stops at zero.
+        return new TextSpacing(
+                Math.max(0, textView.getPaddingTop() - fontTop(textView)),
+                Math.max(0, textView.getPaddingBottom() + fontBottom(textView)),
+                Math.max(0, textView.getLineHeight()));
+    }
+
+    /**
+     * Restores the distances for the font the view has now, replacing its top and bottom padding
+     * and its line spacing. Call it after any change of text size or typeface.
+     */
+    public static void applyTextSpacing(TextView textView, TextSpacing spacing) {
+        // The setters keep the old value when the font already fills the target, so values left
+        // from the previous font are cleared first. A font too tall for a target then gets zero
+        // padding, the closest it can come.
+        textView.setPadding(textView.getPaddingLeft(), 0, textView.getPaddingRight(), 0);
+        textView.setLineSpacing(0f, 1f);
+        setFirstBaselineTopPadding(textView, spacing.firstBaselineTop);
+        setLastBaselineBottomPadding(textView, spacing.lastBaselineBottom);
+        setFontLineHeight(textView, spacing.lineHeight);
+    }
+
+    public static void setTextSizeWithSpacing(TextView textView, int unit, float size, TextSpacing spacing) {
+        // The size goes first, because the spacing is worked out from the new font metrics.
+        textView.setTextSize(unit, size);
+        applyTextSpacing(textView, spacing);
     }
 
     /**
